The game grid crashes when a category's game list holds a null entry: building that cell throws a NullPointerException. Asking for an item at a position outside the list also throws. Such positions should give no item, and a null game should show as an empty default cell.

Right now `getView` calls `games.get(position)` twice, once for the name and once for the image URL, and dereferences the result both times. The list comes straight from a category's `getGameList()` and is kept by reference. Nothing here stops a null element from reaching the grid. One null entry, for example from a partly parsed server response, throws a NullPointerException while the grid lays out and takes the whole screen down. `getItem` has a related gap. It guards only against a null list and passes every position straight to the list. A position of -1, or one equal to `size()`, throws IndexOutOfBoundsException instead of saying there is no item.

For the null game I fetch the element once into a local `Game` and branch on it. I could drop null entries in the constructor, but that would mean copying or changing a list this adapter says it never changes. It would also shift positions that `getItemId` reports. Handling the case per cell keeps the count and positions exactly as the caller supplied them. The null cell must still reset both the text and the image. Otherwise a recycled `convertView` would keep showing the previous game's name and picture, so the cell clears the text and sets the same `def_game_icon` the loader uses as its fallback. It still has to be checked whether `ImageLoader` can finish an earlier request on that recycled `ImageView` afterwards. If it can, a stale image could reappear.

In `getItem` I add a bounds check next to the existing null-list check and update the comment so it no longer claims other positions go to the list unchanged. With a list of 3 games, `getItem(3)` throws today and returns null afterwards. `getItem(1)` returns the same game as before.

Tests should cover three cases. A list `[gameA, null, gameB]` should give three cells, with cell 1 showing empty text and the default icon. Binding a recycled cell that previously showed gameA to the null position should clear gameA's name. `getItem(-1)` and `getItem(size)` should return null without throwing.

@@ -46,8 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Same null guard as getCount; any other position is passed to the list as is.
-        return games == null ? null : games.get(position);
+        // Same null guard as getCount; a position outside the list gives no item instead of throwing.
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     @Override
@@ -69,9 +72,18 @@
             viewHolder = (GameViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(games.get(position).getGame_name());
+        Game game = games.get(position);
+        if (game == null) {
+            // A null entry still gets a cell: clear the name and show the default icon so a recycled
+            // cell does not keep the previous game's text and image.
+            viewHolder.nameView.setText(null);
+            viewHolder.icon.setImageResource(R.drawable.def_game_icon);
+            return convertView;
+        }
+
+        viewHolder.nameView.setText(game.getGame_name());
         // The same default game icon is passed for both fallback arguments of the loader.
-        ImageLoader.loadImageResized(context, viewHolder.icon, games.get(position).getGame_img(), R.drawable.def_game_icon, R.drawable.def_game_icon);
+        ImageLoader.loadImageResized(context, viewHolder.icon, game.getGame_img(), R.drawable.def_game_icon, R.drawable.def_game_icon);
 
         return convertView;
     }
